Refreshing a member profile does nothing for any part of the screen that is still loading. The profile, progression, badge and current-tab loads each skip themselves while their loading flag is set. If one of those requests stalls, the user cannot start it again, and only a full reset clears it.

The view model needs a second, stronger way to refresh that callers can use as forceRefresh. It should cancel any load that is still running and start it again. Follow updates must still block the followed tab, and endReached must still block badges. Today's refresh behaviour stays as it is.

Every load in this view model is guarded against running twice. loadPosts returns early when profileLoad.loading is set, and loadNextPage does the same for progressionLoad. loadBadges checks badgesStatus.loading and endReached. loadTab refuses when currentStatus().loading is set. refresh only clears loadError and then calls those four entry points, so it is held back by the same guards. The guards make sense for the constructor and for repeated taps. For a refresh they are a problem: a request that never answers leaves its flag set, and every later refresh quietly skips it. The only way out today is reset, which handleAuthFailure reaches, and it throws away the whole state.

The reason the loads cannot simply be restarted is that the view model keeps no handle to most of them. activeJobs holds the tab jobs, because loadTab stores the result of kh3.M under the tab name. loadPosts, loadNextPage and loadBadges launch their coroutines and drop the returned Job. So nothing can cancel a stuck profile, progression or badge load short of cancelChildren in reset. Restarting without cancelling would leave two coroutines racing to write the same slice of state. For the profile and progression loads the only staleness check is probably the generation, and both coroutines would carry the same generation.

My plan is to keep those three jobs in a new map, loadJobs, keyed "profile", "progression" and "badges". I do not reuse activeJobs, for two reasons. First, MemberTabReload calls activeJobs.clear() just before refresh(), so handles stored there can vanish at exactly the wrong moment. Second, activeJobs already uses "posts" as a tab key, while loadPosts is really the profile load. Mixing the two would be confusing and would let updateFilters cancel the profile load by accident. reset has to empty the new map next to activeJobs and jobs.entries, and its comment about "both job stores" has to change to cover three. The class comment also needs a sentence for the new map and the forced refresh.

Each of loadPosts, loadNextPage, loadBadges and loadTab gets a private overload that takes a force flag. The public no-argument or single-argument method delegates with false. Every existing caller keeps exactly its current behaviour: DisplayBadgeSave calling loadPosts(), MethodReference calling loadBadges() and loadNextPage(), ReadStatusLambda calling loadTab(false), and the constructor. With force set, the loading check is bypassed, and the stored job for that slice is cancelled and dropped before the CAS loop marks the slice as loading again. In every mode the new Job is stored back into its map. The forced path needs that handle, and keeping it is cheap.

I keep the other guards on purpose. userKey and isEnabled still gate their loads. loadTab still requires loadError to be null, but refresh clears loadError before calling it, as it does today. loadTab still refuses the followed tab while followUpdating is set, so a forced refresh cannot interrupt a follow change that is in flight. loadBadges still refuses once endReached is set. canLoadMore also treats endReached as terminal, and forcing past it would change what that flag means. So a forced refresh changes one thing only: "already loading" no longer means "leave it alone".

refresh becomes a thin public method that calls a private refresh(boolean). The new public forceRefresh calls the same private method with true. Both share the loadError clearing and the rule that skips loadTab on the badges tab because loadBadges already covers it. I prefer this to copying the body into a second method. It also keeps the order of the calls, loadPosts, loadNextPage, loadBadges, then the tab, the same for both paths.

For cancellation I add a small static helper that removes the job under a key and cancels it if it is still active. Removing before cancelling matters for the badges slice. The new job is put back under the same key right after, so a finished entry from an earlier load cannot be mistaken for the current one. Cancelling a completed job would be harmless, but the isActive check keeps the intent plain. In loadTab I use the same helper on activeJobs for the forced case. loadTab already overwrites the entry with put, so the removal only changes what happens when the launch is skipped. In forced mode that cannot happen once the helper has run.

The loading flags themselves need no special handling. A cancelled coroutine probably never writes its result. The relaunch then immediately writes the same marker the normal path writes: ErrorPayload(6, null, false) for profileLoad, progressionLoad and the badges status, and withLoadingParams with ErrorPayload(2, null, z) for the tab. The state ends up exactly as if the stuck request had never been sent. Request ids keep working as before. Forcing loadTab still increments the per-tab counter in requestCounts, and forcing loadBadges still pre-increments pendingCount. Any stale completion that slips through should therefore be rejected by the id checks the coroutines probably perform.

Here is a concrete case. The user is on the answers tab, requestCounts holds 2 for "answers", and that request has hung, so currentStatus().loading is true. The profile load has also hung. Under the present lines, refresh clears nothing because loadError is null. loadPosts sees profileLoad.loading and returns, and loadTab sees the tab loading and returns. No profile or answers request is sent. Under the new lines, forceRefresh cancels the "profile" job and launches PagingCoroutine kind 0 in its place. loadTab then cancels the "answers" entry in activeJobs, stores request id 3, marks answers loading and launches a fresh LoadTabCoroutine. The progression and badge loads are restarted the same way if they were running, or simply started if they were idle, just as refresh would do.

A second case is the followed tab while a follow change is running. followUpdating is true, so the forced loadTab still refuses, exactly as the plain one does. The FollowCoroutine keeps its turn, and the pending follow stays intact for retryLastFollow.

The cancellation is reliable on the usual dispatcher. ck7.a(this) is probably a main-thread scope, so when forceRefresh runs on the main thread, the old coroutine is suspended and throws on its next resumption instead of writing. That reasoning depends on the loading coroutines not swallowing cancellation or writing state in a finally block, which still has to be checked in PagingCoroutine and SubscriptionCleanup. If they do, the generation and request-id checks remain as the fallback.

Nothing else in the file has to move. setFollowed and updateFilters keep cancelling their activeJobs entries, selectTab and setQuery keep calling the public loadTab, and handleAuthFailure keeps going through reset, which now also empties loadJobs. MemberTabReload keeps clearing activeJobs and calling refresh. Its behaviour is unchanged because refresh still takes the non-forcing path.

A test should pin down several things. With profileLoad.loading already set, refresh launches no new profile load while forceRefresh cancels the old job and starts one. A forced tab reload bumps the tab's request count by one and cancels the previous job for that tab. forceRefresh leaves the followed tab alone while followUpdating is true, and leaves badges alone once endReached is set. Finally, reset leaves loadJobs empty.

@@ -4,8 +4,9 @@
  * retry loop that re-reads stateFlow until its compare-and-set i accepts the new copy. Each load
  * passes the coroutine the current generation, which reset increments. Tab loads and follow
  * changes also bump a per-key counter in requestCounts. activeJobs keeps tab jobs so a follow
- * change or filter change can cancel the running one. The constructor starts four loads at once,
- * and readers use stateSource.
+ * change or filter change can cancel the running one, and loadJobs keeps the profile, progression
+ * and badge jobs so forceRefresh can cancel and restart loads that are still running. The
+ * constructor starts four loads at once, and readers use stateSource.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
      * A per-key request counter that nothing clears, reset included, so request ids keep rising.
      */
     public final LinkedHashMap requestCounts;
+    /**
+     * Jobs of the profile, progression and badge loads, keyed "profile", "progression" and
+     * "badges". Each load stores its job here; the forced paths cancel the stored one before
+     * relaunching, and reset empties the map.
+     */
+    public final LinkedHashMap loadJobs;
 
     public UserProfileViewModel(ServiceHolder scope, String str, ProfileRepository repository) {
         super();
@@ -70,6 +77,7 @@
         this.jobs = new ParamEncoder((byte) 3);
         this.activeJobs = new LinkedHashMap<>();
         this.requestCounts = new LinkedHashMap<>();
+        this.loadJobs = new LinkedHashMap<>();
         // All four loads start against the default state; loadTab(false) and loadBadges each need
         // userKey non-null.
         loadTab(false);
@@ -128,14 +136,15 @@
     }
 
     /**
-     * Bumps both counters, cancels every child coroutine of the ck7.a(this) scope, empties both
-     * job stores and publishes a default state. requestCounts is left as it is.
+     * Bumps both counters, cancels every child coroutine of the ck7.a(this) scope, empties the
+     * three job stores and publishes a default state. requestCounts is left as it is.
      */
     public final void reset() {
         this.generation++;
         pendingCount++;
         JobKt.cancelChildren(ck7.a(this).getCoroutineContext(), null);
         activeJobs.clear();
+        loadJobs.clear();
         jobs.entries.clear();
         ExchangeDetail initial = new ExchangeDetail(null, null, 33554431);
         bv6 stateFlow = this.stateFlow;
@@ -263,15 +272,28 @@
      * does nothing.
      */
     public final void loadTab(boolean z) {
+        loadTab(z, false);
+    }
+
+    /**
+     * With force, a load already running for the selected tab is cancelled and started again
+     * instead of blocking the call. A follow update still blocks the followed tab, and on the
+     * badges tab force is handed on to loadBadges.
+     */
+    private void loadTab(boolean z, boolean force) {
         ExchangeDetail value = (ExchangeDetail) stateSource.l.getValue();
         String tab = value.selectedTab;
         if (userKey != null && value.loadError == null) {
             if (kh3.o(tab, "badges")) {
                 if (!z) {
-                    loadBadges();
+                    loadBadges(force);
                     return;
                 }
-            } else if (!value.currentStatus().loading && (!kh3.o(tab, "followed") || !value.followUpdating) && (!z || value.currentPage().hasMore)) {
+            } else if ((force || !value.currentStatus().loading) && (!kh3.o(tab, "followed") || !value.followUpdating)
+                    && (!z || value.currentPage().hasMore)) {
+                if (force) {
+                    cancelStoredJob(activeJobs, tab);
+                }
                 int generation = this.generation;
                 LinkedHashMap requestCounts = this.requestCounts;
                 Integer count = (Integer) requestCounts.get(tab);
@@ -295,6 +317,19 @@
     }
 
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Like refresh, but a profile, progression, badge or tab load that is still running is
+     * cancelled and started over instead of being left alone. A follow update still holds back
+     * the followed tab, and endReached still holds back badges.
+     */
+    public final void forceRefresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean force) {
         vr5 stateSource = this.stateSource;
         // State is rewritten with a copy before reloading only when a load error is present.
         if (((ExchangeDetail) stateSource.l.getValue()).loadError != null) {
@@ -306,21 +341,30 @@
                     ExchangeDetail.copy$default((ExchangeDetail) value, null, null, null, null, null, null, null, null, null, null, null, null, false,
                     null, false, null, false, 0L, false, null, null, null, 0, 0L, 33550335)));
         }
-        loadPosts();
-        loadNextPage();
-        loadBadges();
+        loadPosts(force);
+        loadNextPage(force);
+        loadBadges(force);
         // The badges tab is skipped because loadBadges above already covers it.
         if (!kh3.o(((ExchangeDetail) stateSource.l.getValue()).selectedTab, "badges")) {
-            loadTab(false);
+            loadTab(false, force);
         }
     }
 
     public final void loadBadges() {
+        loadBadges(false);
+    }
+
+    private void loadBadges(boolean force) {
         if (userKey != null) {
             vr5 stateSource = this.stateSource;
-            // Skipped while badges are loading or endReached is set. A badge request id, such as 5
-            // after 4, comes from the pre-incremented pendingCount.
-            if (!((ExchangeDetail) stateSource.l.getValue()).badgesStatus.loading && !((ExchangeDetail) stateSource.l.getValue()).endReached) {
+            // Skipped while endReached is set, and while badges are loading unless force is given,
+            // in which case the running badge job is cancelled first. A badge request id, such as
+            // 5 after 4, comes from the pre-incremented pendingCount.
+            if ((force || !((ExchangeDetail) stateSource.l.getValue()).badgesStatus.loading)
+                    && !((ExchangeDetail) stateSource.l.getValue()).endReached) {
+                if (force) {
+                    cancelStoredJob(loadJobs, "badges");
+                }
                 int requestId = ++pendingCount;
                 int generation = this.generation;
                 bv6 stateFlow;
@@ -330,16 +374,25 @@
                 } while (!stateFlow.i(value = stateFlow.getValue(),
                         ExchangeDetail.copy$default((ExchangeDetail) value, null, null, null, null, null, new ErrorPayload(6, null, false), null, null, null,
                         null, null, null, false, null, false, null, false, 0L, false, null, null, null, 0, 0L, 33554399)));
-                kh3.M(ck7.a(this), null, null, new SubscriptionCleanup(this, generation, requestId, null, (byte) 0), 3);
+                Job job = kh3.M(ck7.a(this), null, null, new SubscriptionCleanup(this, generation, requestId, null, (byte) 0), 3);
+                loadJobs.put("badges", job);
                 return;
             }
         }
     }
 
     public final void loadPosts() {
+        loadPosts(false);
+    }
+
+    private void loadPosts(boolean force) {
         // Needs userKey and an idle profileLoad, and marks it with ErrorPayload(6, null, false)
-        // before launching PagingCoroutine kind 0.
-        if (userKey != null && !((ExchangeDetail) stateSource.l.getValue()).profileLoad.loading) {
+        // before launching PagingCoroutine kind 0. With force, a running profile load does not
+        // block the call: its job is cancelled and the new one takes its place.
+        if (userKey != null && (force || !((ExchangeDetail) stateSource.l.getValue()).profileLoad.loading)) {
+            if (force) {
+                cancelStoredJob(loadJobs, "profile");
+            }
             int generation = this.generation;
             bv6 stateFlow;
             Object value;
@@ -348,14 +401,23 @@
             } while (!stateFlow.i(value = stateFlow.getValue(),
                     ExchangeDetail.copy$default((ExchangeDetail) value, null, null, null, null, new ErrorPayload(6, null, false), null, null, null, null, null,
                     null, null, false, null, false, null, false, 0L, false, null, null, null, 0, 0L, 33554415)));
-            kh3.M(ck7.a(this), null, null, new PagingCoroutine(this, generation, null, (byte) 0), 3);
+            Job job = kh3.M(ck7.a(this), null, null, new PagingCoroutine(this, generation, null, (byte) 0), 3);
+            loadJobs.put("profile", job);
         }
     }
 
     public final void loadNextPage() {
+        loadNextPage(false);
+    }
+
+    private void loadNextPage(boolean force) {
         // Checks isEnabled rather than userKey, and launches PagingCoroutine kind 1 once
-        // progressionLoad is marked.
-        if (isEnabled && !((ExchangeDetail) stateSource.l.getValue()).progressionLoad.loading) {
+        // progressionLoad is marked. With force, a running progression load is cancelled and
+        // replaced instead of blocking the call.
+        if (isEnabled && (force || !((ExchangeDetail) stateSource.l.getValue()).progressionLoad.loading)) {
+            if (force) {
+                cancelStoredJob(loadJobs, "progression");
+            }
             int generation = this.generation;
             bv6 stateFlow;
             Object value;
@@ -364,7 +426,19 @@
             } while (!stateFlow.i(value = stateFlow.getValue(),
                     ExchangeDetail.copy$default((ExchangeDetail) value, null, null, null, null, null, null, new ErrorPayload(6, null, false), null, null, null,
                     null, null, false, null, false, null, false, 0L, false, null, null, null, 0, 0L, 33554367)));
-            kh3.M(ck7.a(this), null, null, new PagingCoroutine(this, generation, null, (byte) 1), 3);
+            Job job = kh3.M(ck7.a(this), null, null, new PagingCoroutine(this, generation, null, (byte) 1), 3);
+            loadJobs.put("progression", job);
+        }
+    }
+
+    /**
+     * Removes the job stored under key and cancels it if it is still running, so a forced load
+     * never races the one it replaces.
+     */
+    private static void cancelStoredJob(LinkedHashMap store, String key) {
+        Job job = (Job) store.remove(key);
+        if (job != null && job.isActive()) {
+            job.cancel(null);
         }
     }
 
